A conversation screen wants to show the latest messages of a window and page back through older ones. The store cannot give that today: asking for messages with a limit returns the oldest messages of the window, so with a limit of 50 a long conversation shows its first 50 messages and never the newest. There is also no way to ask for the messages before a given point in time. The store should be able to return the newest messages, optionally only those created before a given timestamp. They should still come back oldest first, as the existing query returns them. Existing callers must see no change.

Today `getMessages` builds a WHERE clause from an optional window and an optional address. It passes that clause to `queryMessages`, which always orders by "created_ts, rowid" and applies the limit as an SQL LIMIT. Because the LIMIT is applied after ascending ordering, a limit keeps the oldest rows. That is fine for callers that pass 0 and want everything, as the messaging list does with `getMessages(null, null, 0)`. But the limit is useless for the usual chat view, which needs the tail of a conversation. Nor can a caller page backwards, since nothing filters on `created_ts`.

Flipping the meaning of `limit` in `getMessages` would break its documented contract ("at most limit of them", oldest first). Any caller or test that relies on getting the first rows would silently get different ones. So I leave `getMessages` exactly as it behaves now and add a separate public method, `getRecentMessages(windowId, jid, beforeTs, limit)`. It takes the same window and address filters, an optional upper bound on `created_ts` (ignored when 0 or less), and a limit (all when 0 or less). It returns the newest matching messages, still oldest first, so a view can append or prepend pages without re-sorting.

To get the newest rows, the query has to sort descending before LIMIT applies. Sorting ascending and skipping ahead would first need a count, which costs an extra query. So `queryMessages` gains an `orderBy` parameter, and the current ordering becomes explicit. `getMessage` and `getMessages` pass "created_ts, rowid", which keeps their results identical. The new method passes "created_ts DESC, rowid DESC" and then reverses the list with `Collections.reverse`, which needs a new import. The rowid tiebreak is mirrored in both directions. Messages with equal timestamps therefore come out in the same relative order either way.

The window and address filter must not be duplicated between the two public methods. I turn the existing filter-building lines into a private `messageFilter(windowId, jid, args)`. It fills the argument list and returns the WHERE string. The "always true 1" comment stays accurate there. `getMessages` calls it and passes the result on unchanged. The new method wraps it in a StringBuilder and appends " AND created_ts < ?" when `beforeTs > 0`. The comment about a limit of 0 or less meaning no LIMIT clause moves to `getMessages` with the code it describes.

The timestamp is bound as a string, like the read state in `getUnreadCount`. The column is declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing, and "300" compares as the number 300. The bound is strict, so a page started from the oldest shown message's timestamp does not repeat that message. One limitation remains. Unseen messages that share that exact timestamp with it are also skipped. With millisecond timestamps I accept that rather than adding a cursor on rowid, which callers do not know.

Take a window "alice@x,bob@x" holding messages at created_ts 100, 200, 300 and 400. Now, `getMessages("alice@x,bob@x", null, 2)` returns 100 and 200, and that stays the same afterwards. `getRecentMessages("alice@x,bob@x", null, 0, 2)` queries in descending order with LIMIT 2, getting 400 then 300, and returns 300, 400. The next page, `getRecentMessages("alice@x,bob@x", null, 300, 2)`, keeps only rows below 300, gets 200 then 100, and returns 100, 200. A limit of 0 with no bound returns all four in ascending order, the same as `getMessages`.

The read state handling is untouched, because the new method goes through `queryMessages`. Every bean still takes its `read_state` from the column rather than the stale JSON copy, so pages read after `updateReadState` reflect it. A null window and an empty address mean "any", as in `getMessages`, because both go through the same filter. No schema, stored JSON or notification URI changes, so existing databases and observers are unaffected.

A test should pin down the example above. That covers the newest page coming back in ascending order, the second page excluding the boundary timestamp, and limit 0 returning everything. It should also check that equal timestamps keep insertion order in both methods. Another check is that a window filter combined with `beforeTs` does not leak messages from other windows. The existing assertions on `getMessages` and `getMessage` should pass unchanged, which confirms the explicit ordering matches the old hard-coded one.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,7 +128,7 @@
         if (msgId == null) {
             return null;
         }
-        List<MessageBean> list = queryMessages("msg_id = ?", new String[]{msgId}, null);
+        List<MessageBean> list = queryMessages("msg_id = ?", new String[]{msgId}, "created_ts, rowid", null);
         // Returns the first match, or null when there is none.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -138,6 +139,35 @@
      */
     public ArrayList<MessageBean> getMessages(String windowId, String jid, int limit) {
         List<String> args = new ArrayList<>();
+        String where = messageFilter(windowId, jid, args);
+        // A limit of 0 or less passes null, which means no LIMIT clause.
+        return queryMessages(where, args.toArray(new String[0]), "created_ts, rowid",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * The newest messages created before beforeTs (any when 0 or less): of the window (any when
+     * null), to or from the given address (any when empty), at most limit of them (all when limit is
+     * 0 or less). They are returned oldest first, like getMessages, so a conversation can show its
+     * latest messages and page back through earlier ones.
+     */
+    public ArrayList<MessageBean> getRecentMessages(String windowId, String jid, long beforeTs, int limit) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(messageFilter(windowId, jid, args));
+        if (beforeTs > 0) {
+            where.append(" AND created_ts < ?");
+            args.add(String.valueOf(beforeTs));
+        }
+        // Sorted newest first so the LIMIT keeps the latest ones, then turned back to oldest first.
+        ArrayList<MessageBean> list = queryMessages(where.toString(), args.toArray(new String[0]),
+                "created_ts DESC, rowid DESC", limit > 0 ? String.valueOf(limit) : null);
+        Collections.reverse(list);
+        return list;
+    }
+
+    // The window and address filters shared by getMessages and getRecentMessages; their arguments
+    // are added to args.
+    private String messageFilter(String windowId, String jid, List<String> args) {
         // Starts from "1", a condition that is always true, so every filter can be appended as "
         // AND …" without special-casing the first.
         StringBuilder where = new StringBuilder("1");
@@ -150,14 +180,13 @@
             args.add(jid);
             args.add(jid);
         }
-        // A limit of 0 or less passes null, which means no LIMIT clause.
-        return queryMessages(where.toString(), args.toArray(new String[0]), limit > 0 ? String.valueOf(limit) : null);
-    }
-
-    private ArrayList<MessageBean> queryMessages(String where, String[] args, String limit) {
+        return where.toString();
+    }
+
+    private ArrayList<MessageBean> queryMessages(String where, String[] args, String orderBy, String limit) {
         ArrayList<MessageBean> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("messages", new String[]{"json", "read_state"}, where, args,
-                null, null, "created_ts, rowid", limit)) {
+                null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 MessageBean bean = gson.fromJson(c.getString(0), MessageBean.class);
                 // read_state is taken from its column because updateReadState changes only the
